The click listener spells out a separate branch for every type code, yet most of those branches are word-for-word copies: several codes report the same parameter name when the callback is null and then do exactly the same thing. It is hard to see which codes really differ, and any change to the click behaviour has to be repeated in every copy. Restructure the click handling so each distinct parameter name is dealt with once. Every integer must keep invoking its callback and reporting the same name as today, and the comments must describe the new layout correctly.

The listener does one small job. On a click it reads the stored function, checks that it is not null, invokes it and returns. The type code has a single influence on this: it selects the parameter name that goes into the null-check failure. The switch hides that simplicity, because it gives each code from 0 to 17 a branch of its own and then adds a default, nineteen branches in all.

Only five names appear across those nineteen branches. Types 0 and 2 report "$onRightIconClicked", types 1 and 3 report "$onLeftIconClicked", type 5 reports "$action", types 6 through 10 report "$listener", and type 4, types 11 through 17 and the default all report "$clickListener". The comments already admit part of this, since the one under case 4 says that its group behaves identically. When a comment has to explain that a set of branches is the same, the structure should say it instead.

The cost is mostly one of reading and upkeep. Someone who wants to know whether type 13 differs from type 14 has to compare two bodies to learn that it does not. Someone who changes how a click is handled has to make the same change nineteen times, and a slip in one copy gives a listener that misbehaves for a single code only. That kind of mistake is easy to overlook, because its neighbours all look right.

I want one branch per distinct name, with the codes that share it stacked as labels above it. Case 2 joins case 0, case 3 joins case 1, and cases 7 through 10 join case 6. Java's switch supports this directly, the bodies keep the form they already have, and the grouping becomes visible from the labels alone.

For "$clickListener" I rely on the default branch and do not stack labels on it. Type 4 and types 11 through 17 do nothing that the default does not do already, so separate labels would only suggest a distinction that does not exist. The risk is that a reader searches for one of those codes and finds no label, so both the comment inside the default branch and the one on listenerType have to name them.

One alternative is to let the switch choose only a string, and to run a single check and a single invoke after it. That would leave one call site in place of five. I decide against it because each remaining branch is then no longer complete on its own: the name would sit in one place and its use in another, for a saving of two short statements per branch. With five branches that all differ, the literal next to the check is still easy to follow, and the real duplication is gone either way.

Another alternative is a lookup table of names indexed by the code. It would need a bounds test, because the default accepts any integer, negative ones included, and it would repeat "$clickListener" for each of the codes that share it. That is the same duplication in a different shape, so the switch remains the better fit.

I also keep the null check inside onClick and do not move it to a helper method. The Kotlin runtime builds its failure text from the calling class and method as well as from the parameter name, so a check made from a helper would probably name that helper in the message. With the call left where it is, the whole text stays the same, not only the part that comes from the literal.

Two examples confirm that the results hold. Take type 15 with a null callback. Today it enters its own case and calls checkNotNullParameter with "$clickListener", which throws. In the new layout no label matches 15, control goes to the default, and the same call is made with the same name. Now take type 8 with a function that increments a counter. Today case 8 passes the check and invokes it, so one click moves the counter from 0 to 1. In the new layout 8 is a label on the shared "$listener" branch, which invokes the function once and returns, so the counter again reads 1.

The codes in use by callers need the same care. The two-icon toolbar passes 15, 16, 17 and 18, and 18 already lands in the default today, so all four simply end up in one branch. The chat helper passes 2 for its left function and 3 for its right one, while type 2 reports the right-icon name and type 3 the left-icon name. That pairing looks crossed, but it shows only in the failure text, and changing it would alter what a caller gets, so I leave it exactly as it is.

The main thing to watch is fall-through. Stacked labels are meant to run into the body below them, but a finished body must not run into the next one, or a single click would fire the callback twice. Each branch that remains still ends with its own return, so stacking the labels does not create that hazard. The order of the groups does not matter for matching, as every label is a distinct constant.

Several comments stop being true and have to follow. The one on listenerType says that values 0 to 17 pick a named case, whereas after this only 0 to 3 and 5 to 10 do. The remark above the switch should state the rule of one branch per name, so the next person who needs a new code knows where it belongs. The example in the default branch stays valid for 42 and -1 but has to mention the codes that now arrive there too. The header gains a short sentence on shared branches.

Nothing else needs to move. The class keeps its name, the listenerType field is untouched, and since any integer is still accepted, call sites compile and behave as before. The only trace of the change at run time is that a stack trace points at different line numbers within onClick, which nothing should depend on.

A test should fix the mapping from code to name, because that is where a regrouping can go wrong unnoticed. For every code from 0 to 17, plus 18, 42 and -1, it should click a listener built with a null function and assert that the failure text contains the expected name. For the same codes it should click once with a counting function and assert a count of exactly 1, which would catch both a missing call and an accidental fall-through. A null view is enough for these clicks, as the listener ignores its argument.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin no-argument function into an Android click listener. Each click checks that the
  * stored function is non-null and then invokes it. The integer given at construction only decides
  * which parameter name appears in the exception message when the function is null, so one class
- * serves many call sites. The listener holds no other state and ignores the clicked view.
+ * serves many call sites. Type codes that report the same name share one branch. The listener
+ * holds no other state and ignores the clicked view.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 17 pick a named case. Any other value, negative ones included, falls to the
-     * default branch, which reports "$clickListener".
+     * Values 0 to 3 and 5 to 10 pick a named case. Any other value falls to the default branch,
+     * which reports "$clickListener"; that covers 4, 11 to 17, higher codes and negative ones.
      */
     public final int listenerType;
     /**
@@ -35,9 +36,11 @@
     @Override
     public final void onClick(View view) {
         Function0 function0 = this.callback;
-        // Branches differ only in the parameter name used in the null-check message.
+        // One branch per parameter name: branches differ only in the name used in the null-check
+        // message, and types that report the same name share a branch.
         switch (this.listenerType) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Example: type 0 or type 2 with a null callback fails naming
                 // "$onRightIconClicked", while types 1 and 3 name "$onLeftIconClicked".
                 Intrinsics.checkNotNullParameter(function0, "$onRightIconClicked");
@@ -46,25 +49,9 @@
                 function0.invoke();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(function0, "$onLeftIconClicked");
-                function0.invoke();
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(function0, "$onRightIconClicked");
-                function0.invoke();
-                return;
-            }
+            case 1:
             case 3: {
                 Intrinsics.checkNotNullParameter(function0, "$onLeftIconClicked");
-                function0.invoke();
-                return;
-            }
-            case 4: {
-                // Types 4, 11 through 17 and the default all report "$clickListener", so they
-                // behave identically.
-                Intrinsics.checkNotNullParameter(function0, "$clickListener");
                 function0.invoke();
                 return;
             }
@@ -73,71 +60,20 @@
                 function0.invoke();
                 return;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 // Types 6 through 10 all report "$listener" and otherwise behave the same as every
                 // other case.
                 Intrinsics.checkNotNullParameter(function0, "$listener");
                 function0.invoke();
                 return;
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter(function0, "$listener");
-                function0.invoke();
-                return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(function0, "$listener");
-                function0.invoke();
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(function0, "$listener");
-                function0.invoke();
-                return;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(function0, "$listener");
-                function0.invoke();
-                return;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(function0, "$clickListener");
-                function0.invoke();
-                return;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(function0, "$clickListener");
-                function0.invoke();
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(function0, "$clickListener");
-                function0.invoke();
-                return;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(function0, "$clickListener");
-                function0.invoke();
-                return;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(function0, "$clickListener");
-                function0.invoke();
-                return;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(function0, "$clickListener");
-                function0.invoke();
-                return;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter(function0, "$clickListener");
-                function0.invoke();
-                return;
-            }
             default: {
-                // Example: a type of 42 or -1 ends up here and still invokes the callback
-                // normally.
+                // Types 4 and 11 through 17 end up here, as does any other value. Example: a type
+                // of 42 or -1 still invokes the callback normally.
                 Intrinsics.checkNotNullParameter(function0, "$clickListener");
                 function0.invoke();
                 return;
